The install checks in the quiz installation tests can pass on a dialog that an earlier tap left behind. The helper that taps Install, and the inline install in the update screen test, read whatever dialog is latest. A second install that shows nothing would then be judged by the first one's message. Several tests also install quizzes without checking that the install succeeded. Each install check should demand a dialog opened by that tap and still showing, and every install that the tests rely on should be confirmed as a success.

Today `install` clicks the row's install button, runs `idle()`, and returns the `msg_text` of `ShadowDialog.getLatestDialog()`. The first test does the same inline, because it has to draw another row while the download runs. Nothing checks that the dialog being read was opened by this tap. `getLatestDialog` just hands back the most recent dialog Robolectric has seen, and it does not care whether that dialog is fresh or still showing.

This matters wherever one test installs twice. In `installedQuizzesAreLeftOutAndDeletingOneKeepsTheOther`, the first install leaves its success dialog up, since no action button is clicked. Suppose the second install on the new update screen showed no dialog at all, for example because the tap never reached the download. `install` would then return the first dialog's text and the test would carry on. The refusal test has the same shape. The credit refusal leaves its dialog open, and then the stopped-service install reads the latest dialog again. There the differing texts would probably expose a missing dialog. But the helper should not depend on the two messages being different.

The second gap is that the installs in `homeListsTheInstalledQuizStartsAndDeletesIt` and in the third test throw away the returned message. The later table and list assertions would mostly catch a failed install. Still, the failure would surface far from its cause, as a confusing id list rather than a plain wrong message. Asserting `quiz_install_success` right at each install pins the cause.

The fix I want stays inside the test helpers. Before the tap I take the latest dialog as `before`. After `idle()` a small helper fetches the latest dialog again and checks three things: it is not null, it is not the same object as `before`, and it is showing. Only then does it return the text of its `msg_text`. `install` uses this, and so does the inline install in the first test, where `before` is taken just before the click and the extra `row(list, 1)` draw stays where it is. With `assertNotSame`, a first install where `before` is null passes as long as a dialog appears. The dialog type is `android.app.Dialog`, which needs one new import.

I considered comparing dialog counts from the shadow, or dismissing each dialog after reading it. Dismissing would change the flow the tests exercise, because `btn_action1` and `btn_action2` are deliberately clicked on the latest dialog afterwards. Identity against the previous latest dialog is the simplest check that says "this tap opened something", and it leaves those later clicks untouched. Once the helper has confirmed that the new dialog is the latest one, the following `ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2)` still refers to the right dialog.

Two examples show the difference. In the third test the second call is `install(update, 0)` with the first install's dialog still latest. Suppose that tap shows nothing. Today the helper returns `quiz_install_success` from the old dialog, and since the value is ignored nothing complains at that line. With the change, `assertNotSame` fails with "no new dialog was shown". In the normal path the second install opens its own success dialog. The new dialog differs from `before` and is showing, the text equals `quiz_install_success`, and the new assertion passes. Then `last_id_quiz()` is 1 as before.

Edge cases are few. The app probably builds a new dialog object for each install result rather than reusing one. If it reused a single instance, the identity check would fail even on a correct install, so this still has to be confirmed when the tests run. `isShowing()` guards against a dialog that was created but dismissed at once. The refusal checks keep their expected texts, `acount_remain_not_enough` and `access_website_failed`, and only gain the freshness requirement.

No production code changes, and no assertion is loosened. Every existing check stays, and the changes only make the install steps stricter. `install` keeps its signature and still returns the message text, so its callers read the same strings as before. The tests now pin down that each tap opens its own dialog, that the dialog is visible, and that the installs the later checks depend on report success.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,13 +56,26 @@
 		return update;
 	}
 
-	/** Taps Install on a row of the update list; gives the dialog's message. */
+	/** Taps Install on a row of the update list; gives the message of the dialog that tap opens. */
 	private static String install(quizUpdateActivity update, int row) {
-		// Builds a fresh view for the row from the adapter, clicks its install button, and after
-		// idle returns the text of the latest dialog.
+		// Builds a fresh view for the row from the adapter and clicks its install button; after
+		// idle a new dialog must be showing, and the text of that dialog is returned.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list(update, R.id.update_listView), row).findViewById(R.id.btn_install_quiz).performClick();
 		idle();
-		return text(ShadowDialog.getLatestDialog().findViewById(R.id.msg_text));
+		return message(before);
+	}
+
+	/**
+	 * Text of the dialog opened since before was the latest one. A dialog left over from an
+	 * earlier install must not pass for the answer to this one.
+	 */
+	private static String message(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue(d.isShowing());
+		return text(d.findViewById(R.id.msg_text));
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -138,11 +152,11 @@
 		assertEquals(List.of(1, 3), ids(list));
 
 		// the list draws another row while the download runs: the tapped quiz is the one installed
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, 0).findViewById(R.id.btn_install_quiz).performClick();
 		row(list, 1);
 		idle();
-		assertEquals(update.getString(R.string.quiz_install_success),
-				text(ShadowDialog.getLatestDialog().findViewById(R.id.msg_text)));
+		assertEquals(update.getString(R.string.quiz_install_success), message(before));
 		// Exactly one tbl_quiz row: time 300 seconds, cost 0, its icon file name, and the rnd_qst
 		// and neg flags.
 		assertEquals(List.of("1|ریاضی پایه|چند پرسش ساده از حساب و جبر|300|0|math.png|0|1"),
@@ -167,7 +181,7 @@
 		ActivityController<homeActivity> home = home();
 		login(home);
 		quizUpdateActivity update = update(home.get());
-		install(update, 0);
+		assertEquals(update.getString(R.string.quiz_install_success), install(update, 0));
 		// btn_action1 closes the update screen, and resuming home reloads its list of installed
 		// quizzes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
@@ -215,10 +229,11 @@
 		login(home);
 		homeActivity h = home.get();
 		// Installing row 1, which is quiz 2, leaves quizzes 1, 3 and 4 on the next update list.
-		install(update(h), 1);
+		assertEquals(h.getString(R.string.quiz_install_success), install(update(h), 1));
 		quizUpdateActivity update = update(h);
 		assertEquals(List.of(1, 3, 4), ids(list(update, R.id.update_listView)));
-		install(update, 0);
+		// The first install's dialog is still up, so this one must show a dialog of its own.
+		assertEquals(h.getString(R.string.quiz_install_success), install(update, 0));
 		// last_id_quiz gives 1, the quiz installed second.
 		assertEquals(1, new quiz(h).last_id_quiz());
 		// answer 1 is the first option
